The list version of the wizard table accepts a value with every row, both when a row is added and when one is replaced, and silently throws it away. Anyone who shows a list must keep a second table of objects and match it up by position or by label, which breaks when two rows share a label.

The list should keep each row's value in step with its row through adding, replacing and removing. Callers should be able to read the value of a row and of the current selection, single or multiple, and find or select a row by its value. What the list displays stays the same.

The class comment is frank about the gap: the value argument of add and replaceItem is ignored and only the label is stored. The code agrees. add takes item, value and index and calls _list.add(item, index); replaceItem has the same shape and calls _list.replaceItem(item, index). In both, value is a parameter that nothing reads. A caller hands over an object in good faith and has no way to get it back.

That matters because the label is a weak key. The only removal by row content is remove(label), which works on text, and nothing stops two rows from carrying the same text. Once a caller wants to know which object the user picked, it has to keep its own parallel collection and repeat every insertion, replacement and removal on it. The table already receives all of that information, so it is the right place to do the bookkeeping once.

I keep a list called _values beside _list, one entry per row in the same order. The alternative that the code suggests is to put the value inside FixList, but that means overriding the mutating methods of LWList, and I would then depend on how those methods call one another internally. The outer class is the only holder of the private _list field, and its own methods are where label and value arrive together. Four of them change the rows, and each can update both sides.

I also consider a map from label to value and reject it. It needs less index arithmetic, but it fails in exactly the case that makes values useful, since two rows with one label would collapse into a single entry. A list by position handles duplicates naturally, and it also lets a row have a null value without any special marker.

In add, the index needs care. The present code passes it straight to LWList, and I leave that alone. For the value I insert at the index when it lies among the existing rows and append otherwise, which covers a negative index and one at or past the end. That assumes LWList puts a row with an out-of-range index at the end, as the standard AWT list does. It probably does, but this has to be checked against the library, because a different rule would put values against the wrong rows.

In every mutating method the call on _list comes first and the change to _values second. If the list rejects an argument with an exception, the exception leaves the method exactly as it does now and the values are untouched. In the other order, a rejected call would leave one side altered and every later lookup off by one.

remove has one extra wrinkle: the label must be located before the list drops it, because afterwards there is nothing left to find. I look for the first row whose text equals the label, let the list do its removal, and then drop the value at the position I found. This relies on LWList removing the first match, which is again the AWT convention and probably true here. If no row matches, the position is -1, no value is touched, and whatever the list does with an unknown label is still what the caller sees.

replaceItem sets the value only when the index is a real row. Without that check, a list that quietly tolerates a bad index would start to fail with an exception from my collection, and that would be a new result for an existing call. With the check, the list alone decides how a bad index is treated. removeAll simply clears the values after clearing the list, which also means that the table does not hold on to objects whose rows are gone.

For reading, a value by row is the basic operation, and an index without a row raises the usual index exception from the collection. For the selection I need two forms. The constructor starts the list in single mode, but its comment says that setMultipleMode can change this later. The single form returns the value at the selected index, or null when that index is negative. The multiple form asks isIndexSelected about each row and returns the values in row order, with an empty array when nothing is selected. A null from the single form can also mean a row that was added with a null value, so a caller that stores nulls should look at the selected index as well.

Going the other way, a wizard step that is shown again usually wants to restore an earlier choice, and it holds the object rather than the position. I add a search that returns the first row whose value equals the one given, or -1, and a selection by value built on it. The latter reports true or false, so that a caller learns when the remembered object is no longer offered. When it finds nothing, it leaves the selection as it is instead of clearing it, since clearing would be a surprising side effect of a failed search.

A concrete run shows the difference. Take an empty table, then add("Server", "s1", 0), add("Server", "s2", 1) and add("Client", "c1", 0). Under the present lines the list shows Client, Server, Server, and the three strings s1, s2 and c1 are lost. Under the new lines the display is the same and _values holds c1, s1, s2. Calling remove("Server") then finds position 1, and the values become c1, s2, so the surviving Server row is known to be the one that came with s2. Today nothing in the table can say which of the two remains.

Continuing from there, replaceItem("Backup", "b1", 1) leaves the values c1, b1. Selecting by the value "b1" picks row 1 and returns true, and the value of the selection is then "b1". Selecting by "s1" returns false and row 1 stays selected. Under the present lines "b1" is dropped at the replaceItem call, and the caller could only find the row through the text Backup.

Compatibility looks straightforward. IterativeWizardPane creates this table with the no-argument constructor and also tests for and casts to the concrete type, and all of that compiles and behaves as before. The new methods live on the concrete class only, so code that holds the base type needs the same kind of cast to reach them. I should check that IterativeWizardPaneTable does not already declare a method with one of the new names and another return type; that is unlikely, but it would stop the build. The class comment becomes false with this change, so it has to be rewritten to say that the value is kept and not shown.

Tests should pin the order of values after insertion at the front, in the middle, at the end and with index -1, comparing each label with its value. They should cover removal with duplicate labels, removal of an absent label, replacement of a middle row, and reuse of the table after removeAll. For the selection I want no row, one row, and two rows in multiple mode, plus selection by a missing value to confirm that the earlier selection survives. The cases with index -1 and with duplicate labels matter most, because they are also what verifies my two assumptions about LWList.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.lwAWT.LWList;
 
 /**
- * Single-column list version of the wizard table; the value argument of add and replaceItem is
- * ignored and only the label is stored.
+ * Single-column list version of the wizard table. Only the label of a row is shown; the value given
+ * to add and replaceItem is kept with the row and can be read back by row or by selection. Rows may
+ * share a label, so the value is what tells such rows apart.
  */
 public class IterativeWizardPaneListTable extends IterativeWizardPaneTable
 {
@@ -22,6 +25,9 @@
 
   private FixList _list;
 
+  // Value of each row, in the same order as the rows of _list.
+  private List<Object> _values;
+
 /* * *
  *
  * Constant variables
@@ -42,6 +48,7 @@
   {
 
     _list = new FixList();
+    _values = new ArrayList<Object>();
 
     // Single selection by default; setMultipleMode can change it later.
     _list.setMultipleMode(false);
@@ -57,6 +64,16 @@
   public void add(final String item, final Object value, final int index)
   {
     _list.add(item, index);
+
+    // An index outside the current rows puts the row at the end, so its value goes there too.
+    if (index < 0 || index >= _values.size())
+    {
+      _values.add(value);
+    }
+    else
+    {
+      _values.add(index, value);
+    }
   }
 
 
@@ -78,6 +95,13 @@
   public String getItem(final int index)
   {
     return _list.getItem(index);
+  }
+
+
+  /* Get the value that was given with an item **/
+  public Object getItemValue(final int index)
+  {
+    return _values.get(index);
   }
 
 
@@ -101,6 +125,45 @@
   public int getSelectedIndex()
   {
     return _list.getSelectedIndex();
+  }
+
+
+  /* Get the value of the selected item, or null if there is no single selection **/
+  public Object getSelectedValue()
+  {
+    final int index = getSelectedIndex();
+
+    if (index < 0)
+    {
+      return null;
+    }
+
+    return getItemValue(index);
+  }
+
+
+  /* Get the values of all selected items, in row order **/
+  public Object[] getSelectedValues()
+  {
+    // Asks row by row, so it serves both single and multiple mode.
+    final List<Object> selectedValues = new ArrayList<Object>();
+
+    for (int index = 0; index < _values.size(); index++)
+    {
+      if (isIndexSelected(index))
+      {
+        selectedValues.add(_values.get(index));
+      }
+    }
+
+    return selectedValues.toArray();
+  }
+
+
+  /* Get the index of the first item with a value, or -1 if there is none **/
+  public int indexOfValue(final Object value)
+  {
+    return _values.indexOf(value);
   }
 
 
@@ -132,8 +195,15 @@
   /* Remove a particular row **/
   public void remove(final String label)
   {
-    // Removes by label text.
+    // Removes by label text. The row is looked up first, since its label is gone afterwards.
+    final int index = _findLabel(label);
+
     _list.remove(label);
+
+    if (index >= 0)
+    {
+      _values.remove(index);
+    }
   }
 
 
@@ -141,6 +211,7 @@
   public void removeAll()
   {
     _list.removeAll();
+    _values.clear();
   }
 
 
@@ -148,6 +219,12 @@
   public void replaceItem(final String item, final Object value, final int index)
   {
     _list.replaceItem(item, index);
+
+    // How an index without a row is treated is left to the list.
+    if (index >= 0 && index < _values.size())
+    {
+      _values.set(index, value);
+    }
   }
 
 
@@ -157,10 +234,45 @@
     _list.select(index);
   }
 
+
+  /* Select the first item with a value; returns false if there is none **/
+  public boolean selectValue(final Object value)
+  {
+    final int index = indexOfValue(value);
+
+    // The present selection stays when the value is not in the list.
+    if (index < 0)
+    {
+      return false;
+    }
+
+    select(index);
+
+    return true;
+  }
+
+
   /* Sets multi-select mode **/
   public void setMultipleMode(final boolean multipleMode)
   {
     _list.setMultipleMode(multipleMode);
+  }
+
+
+  /* Find the first row with a label, or -1 if there is none **/
+  private int _findLabel(final String label)
+  {
+    final int count = getItemCount();
+
+    for (int index = 0; index < count; index++)
+    {
+      if (label != null && label.equals(getItem(index)))
+      {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
 
